Copying a photo under a caller-chosen name always writes to that name plus ".jpg" and silently replaces any photo already saved under it. The part-based copy, by contrast, never overwrites and numbers the new file "(1)", "(2)" and so on instead. Callers that pick their own names have no way to get that protection, so a repeated name wipes out an earlier inspection photo. The name-based copy should offer keeping existing files with the same numbering scheme. Callers that do not ask for it must see exactly today's behaviour.

Today there are two public copy routines. The one that takes a `powerlinePart` builds a name from the line and part names. If that name is already in the output folder, it loops and adds "(1)", "(2)" and so on until it finds a free one. The one that takes a `File` source and a plain `String name` always targets `new File(outputPath, name + ".jpg")` and opens it for output through the `ContentResolver`. Its own doc comment says this replaces any existing file of that name. A caller who saves two photos under the same name loses the first one without any sign of it, because the copy still reports success when the lengths match.

The gap is that the non-overwriting behaviour exists but is welded into the first overload. Its loop rebuilds the whole long name expression inside the do/while on every step. So nothing can reuse it. The obvious move is to pull that "find a free name" step into a small private helper that takes the folder and a base name and returns the first file that does not exist. The candidates are base.jpg, then base(1).jpg, base(2).jpg and so on. That keeps the numbering rule in one place. Both overloads then get names of exactly the same shape.

I do not want to change what the existing `copyFileOrFolder(File, File, String, Context)` does. Some callers may rely on replacing a file on purpose, for example when they refresh a cover image under a fixed name. So the old signature stays and delegates with keeping turned off. A new public overload takes an extra boolean, placed before the `Context` to match the other parameter orderings, that asks to keep existing files. I considered flipping the default instead. That would quietly change results for every current caller, and the task is explicit that they should see today's behaviour.

Another option is to leave the first overload's loop as it is and write a second loop in the name-based overload. That duplicates the numbering format in two places, and they would drift. Routing the first overload through the helper also removes the awkward repeated concatenation. The helper has to reproduce that loop exactly. The plain name is tried first. If it exists, numbering starts at 1 and rises by one while the candidate exists, with no upper bound, just as the current comment says. A while loop over the candidate gives the same sequence as the current if/do-while pair.

For the part-based overload, the observable result must stay identical. The base name is still `getNeedlineName(...) + "_" + getName(...) + "#" + getNum(...) + "_" + getString(outofCode(...))`. It is computed once and handed to the helper. An `ArrayIndexOutOfBoundsException` from `outofCode` when the part name has no "#" is still thrown inside the try before any file work. It is still caught and turned into false. The example comment, "220kVX#1" with "#12塔" giving "220kVX_X#12_塔.jpg", stays true. A second copy of the same part still lands at "220kVX_X#12_塔(1).jpg".

For the name-based overload with keeping on, take name "tower" in a folder that already holds tower.jpg and tower(1).jpg. Today the copy writes over tower.jpg. With the new option the helper skips both and returns tower(2).jpg, and the photo is written there. With the option off, or through the old four-argument signature, the target is still tower.jpg and it is replaced as before. In a folder with no tower.jpg, both modes give tower.jpg.

The success check compares `sourceFile.length()` with `file.length()` after both streams are closed. It refers to the local `file`, so it automatically measures whichever target was chosen. It needs no change. The null-stream branch and the exception handling are also untouched, so failures still come back as false rather than throwing.

There is an inherent race: another writer could create the chosen name between the existence check and the open. The part-based overload already has the same window, and this mirrors it rather than trying to solve it here. If the source file itself sits in the output folder under the same name, keeping now picks a numbered name instead of opening the source for writing while reading it. That is arguably safer than today.

Comments need mending where they would become false. The header comment currently says the other overload copies to name.jpg, and it should mention the optional numbering. The doc on the old signature should say it delegates without numbering. The new overload gets its own doc. The helper gets a short doc stating the naming sequence, since both public paths now depend on it.

A test should pin down a few cases. The four-argument call still overwrites an existing name.jpg. The new call with keeping on and an empty folder writes name.jpg. With name.jpg and name(1).jpg present, it writes name(2).jpg and leaves both originals byte-identical. The part-based copy still produces the plain name first and "(1)" on the second run, and still returns false for a part name without "#".

@@ -3,8 +3,9 @@
  * matches an expected size. The powerlinePart overload builds the target name from the part's
  * lineName and partName using the small string parsers below. When that name is taken it adds
  * "(1)", "(2)", and so on, so it never overwrites a file. The other overload copies to name.jpg
- * through the ContentResolver. Both return false, and do not throw, on a missing source or an IO
- * error.
+ * through the ContentResolver, replacing an existing file unless the caller asks to keep it, in
+ * which case the same numbering is used. Both return false, and do not throw, on a missing source
+ * or an IO error.
  */
 package com.yanzhenjie.permission.utils;
 
@@ -114,6 +115,20 @@
         return str.replaceAll("\\s*", "").replaceAll("[^(\\u4e00-\\u9fa5)]", "");
     }
 
+    /**
+     * Returns base.jpg in the folder, or base(1).jpg, base(2).jpg and so on when that name is
+     * taken, so a file that already exists is never chosen.
+     */
+    private static File getFreeFile(File outputPath, String base) {
+        File file = new File(outputPath, base + ".jpg");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(outputPath, base + "(" + number + ").jpg");
+            number++;
+        }
+        return file;
+    }
+
     //如果存在就一直添加括号
     public static boolean copyFileOrFolder(FileBean fileBean/*输入*/, File outputPath/*输出*/, powerlinePart part, Context context) {
         InputStream in = null;
@@ -121,15 +136,8 @@
         boolean copied = false;
         try {
             // Example: lineName "220kVX#1" and partName "#12塔" give "220kVX_X#12_塔.jpg".
-            File file = new File(outputPath, getNeedlineName(part.getLineName()) + "_" + getName(part.getLineName()) + "#" + getNum(part.getPartName()) + "_" + getString(outofCode(part.getPartName())) + ".jpg");
             // Numbering starts at 1 and rises until a free name is found, with no upper bound.
-            if (file.exists()) {
-                int number = 1;
-                do {
-                    file = new File(outputPath, getNeedlineName(part.getLineName()) + "_" + getName(part.getLineName()) + "#" + getNum(part.getPartName()) + "_" + getString(outofCode(part.getPartName())) + "(" + number + ").jpg");
-                    number++;
-                } while (file.exists());
-            }
+            File file = getFreeFile(outputPath, getNeedlineName(part.getLineName()) + "_" + getName(part.getLineName()) + "#" + getNum(part.getPartName()) + "_" + getString(outofCode(part.getPartName())));
 
             // The uri's string form is used directly as a filesystem path, so a string that is not
             // an existing path yields false.
@@ -182,6 +190,15 @@
      * existing file of that name.
      */
     public static boolean copyFileOrFolder(File sourceFile/*输入*/, File outputPath/*输出*/, String name, Context context) {
+        return copyFileOrFolder(sourceFile, outputPath, name, false, context);
+    }
+
+    /**
+     * Writes to name.jpg. When keepExisting is false an existing file of that name is replaced;
+     * when it is true the first free name of name.jpg, name(1).jpg, name(2).jpg and so on is used,
+     * the same numbering as the powerlinePart overload.
+     */
+    public static boolean copyFileOrFolder(File sourceFile/*输入*/, File outputPath/*输出*/, String name, boolean keepExisting, Context context) {
 
         boolean ret;
         long in_length = 0;
@@ -189,7 +206,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            File file = new File(outputPath, name + ".jpg");
+            File file = keepExisting ? getFreeFile(outputPath, name) : new File(outputPath, name + ".jpg");
             in = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile));
             out = context.getContentResolver().openOutputStream(Uri.fromFile(file));
             // If the resolver gives no stream for either side, the result is false without
